A member recharge that gets cancelled during a shift cannot be recorded in the shift totals. The net and gross recharge amounts always move together, so the handover goes on showing money and gift balance that were handed back. Please let a cancelled recharge be booked: net recharge, gift, cash and per-method recharge figures should go down, the invalid recharge and invalid gift amounts and counts should go up, and the gross figures should stay. It should also work when the recharge belongs to an earlier shift, and be saved like the other bookings.

The comment on grossChargeAmount states the gap plainly: it is raised by the same amount as chargeAmount on each recharge, and the two differ only if one is set directly. A gross and a net figure that never part are one figure stored twice. The class also has invalidChargeAmount and invalidChargeNum, which is where a cancelled recharge belongs, but by that comment no booking operation separates net from gross. A caller who cancels a recharge has to adjust several totals through setters, or leave them wrong.

This matters at handover. The handover code reads chargeAmount from this object, and the drawer printer reads the consolidated recharge payments. If a cancelled recharge stays in them, the cashier is expected to hold money that has already gone back to the member.

I want one public method, invalidateCustomerCharge, taking the amount, the gift and the pay method as they were booked, all positive. It lowers chargeAmount and raises invalidChargeAmount and invalidChargeNum. For a nonzero gift it does the same with giftAmount, invalidGiftAmount and invalidGiftNum. With pay method code 1 it also lowers chargeCashAmount. It leaves grossChargeAmount, grossChargeNum, grossGiftAmount and giftNum alone, because those describe what was granted. I read giftNum as a gross count because the fields beside it offer no separate one; whether the handover report takes it that way still has to be checked.

The tempting shortcut is to book a recharge with a negative amount. That would pull the gross amount down together with the net one, since the two move in step, and would leave the invalid figures untouched. The per-method entry would also be wrong: the shared addTicketPayment helper always raises the count by one, so a cancellation would look like a further payment. Treating it as a returned card is no better, since that is another kind of event with its own invalidCustomerReturnAmount.

The list helper therefore needs to step the count by something other than one. I keep the three-argument form, which passes 1, and move its body into a form that takes the step. Existing calls to it keep their meaning, and the matching by method code stays in one place instead of being copied into a subtracting twin. The cancellation passes the negated amount and -1.

Take a cash recharge of 100.00 with a gift of 20.00 in a fresh shift. Today, once it is cancelled, chargeAmount still reads 100.00, as does grossChargeAmount, and the cash entry stays at 100.00 with count 1. With the new method chargeAmount becomes 0.00, invalidChargeAmount 100.00 with invalidChargeNum 1, giftAmount 0.00 and invalidGiftAmount 20.00 with invalidGiftNum 1, while grossChargeAmount remains 100.00. The cash entry becomes 0.00 with count 0. If the shift holds cash recharges of 100.00 and 50.00 and the second is cancelled, the entry goes from 150.00 with count 2 to 100.00 with count 1.

The awkward case is a recharge taken in an earlier shift. There may be no entry for its pay method, so the helper appends one with -100.00 and count -1, and chargeAmount can fall below zero. I think that is right, because the money does leave this cashier's drawer. It also makes the result independent of order: a cancellation followed by a 100.00 recharge ends at 0.00 with count 0, exactly as the reverse does. Clamping at zero would hide the shortfall. The method never compares the amount with what was booked, so passing the right one is up to the caller. A null gift counts as none, and a null pay method gets an entry of its own, as the helper already does.

No field is new, so saved shift data keeps its shape, and the method ends with saveCashierData like its neighbours. The comment on grossChargeAmount has to change, because its claim becomes false. A test should pin the 100.00 plus 20.00 case, the two-recharge case, a non-cash method that leaves chargeCashAmount untouched, and a cancellation with no matching entry in both orders.

@@ -107,8 +107,9 @@
     private BigDecimal giftAmount = BigDecimal.ZERO;
     private int giftNum;
     /**
-     * Raised by the same amount as chargeAmount on each recharge; the two differ only if one is
-     * set directly.
+     * Raised by the same amount as chargeAmount on each recharge, but not lowered when a recharge
+     * is voided: without direct sets, chargeAmount is this minus invalidChargeAmount. The gift
+     * amounts relate in the same way.
      */
     private BigDecimal grossChargeAmount = BigDecimal.ZERO;
     private int grossChargeNum;
@@ -121,6 +122,10 @@
     private int incomeExpenseNum;
     private BigDecimal invalidChangeSaveAmount = BigDecimal.ZERO;
     private int invalidChangeSaveNum;
+    /**
+     * Sum of voided recharges as a positive amount, raised by invalidateCustomerCharge, with
+     * invalidChargeNum counting its calls.
+     */
     private BigDecimal invalidChargeAmount = BigDecimal.ZERO;
     private int invalidChargeNum;
     private BigDecimal invalidCustomerReturnAmount = BigDecimal.ZERO;
@@ -1075,6 +1080,33 @@
         saveCashierData();
     }
 
+    /**
+     * A member's recharge was voided: amount and gift are given positive, as they were booked. The
+     * net recharge totals shrink and the invalid ones grow; the gross totals and giftNum stay.
+     */
+    public void invalidateCustomerCharge(BigDecimal amount, BigDecimal gift, cn.valririo.www.vo.SdkCustomerPayMethod payMethod) {
+        // amount must be non-null. The net total may fall below zero when the recharge was booked
+        // in an earlier shift, because the money still leaves this one.
+        chargeAmount = plus(chargeAmount, amount.negate());
+        invalidChargeAmount = plus(invalidChargeAmount, amount);
+        invalidChargeNum++;
+        if (gift != null && gift.signum() != 0) {
+            giftAmount = plus(giftAmount, gift.negate());
+            invalidGiftAmount = plus(invalidGiftAmount, gift);
+            invalidGiftNum++;
+        }
+        // Cash is code 1, as for the recharge itself.
+        if (payMethod != null && payMethod.getCode() != null && payMethod.getCode() == 1) {
+            chargeCashAmount = plus(chargeCashAmount, amount.negate());
+        }
+        if (rechargePayments == null) {
+            rechargePayments = new java.util.ArrayList<>();
+        }
+        // Takes the payment back out of its pay method's entry, amount and count alike.
+        addTicketPayment(rechargePayments, amount.negate(), payMethod, -1);
+        saveCashierData();
+    }
+
     /** Money of a returned card that came out of the member's debt: the shift's debt charge grows. */
     public void chargeCustomerDebtMoney(BigDecimal amount) {
         // amount must be non-null; each call counts one more debt charge whatever the amount, zero
@@ -1087,6 +1119,12 @@
     /** Adds amount (and one more payment) to payMethod's entry of the list, making the entry when there is none. */
     private static void addTicketPayment(java.util.List<cn.valririo.www.vo.CashierTicketPayment> payments, BigDecimal amount,
                                          cn.valririo.www.vo.SdkCustomerPayMethod payMethod) {
+        addTicketPayment(payments, amount, payMethod, 1);
+    }
+
+    /** As above, but changes the entry's count by countStep: 1 books a payment, -1 takes one back. */
+    private static void addTicketPayment(java.util.List<cn.valririo.www.vo.CashierTicketPayment> payments, BigDecimal amount,
+                                         cn.valririo.www.vo.SdkCustomerPayMethod payMethod, int countStep) {
         // Objects.equals lets two null codes match; a null payMethod matches nothing, so each such
         // call appends a new entry with no pay method.
         for (cn.valririo.www.vo.CashierTicketPayment payment : payments) {
@@ -1094,7 +1132,7 @@
             if (method != null && payMethod != null && java.util.Objects.equals(method.getCode(), payMethod.getCode())) {
                 // A null stored amount counts as zero before adding.
                 payment.setAmount((payment.getAmount() == null ? BigDecimal.ZERO : payment.getAmount()).add(amount));
-                payment.setCount(payment.getCount() + 1);
+                payment.setCount(payment.getCount() + countStep);
                 return;
             }
         }
@@ -1102,7 +1140,7 @@
         payment.setSdkCustomerPayMethod(payMethod);
         // Stored as given, with no null-to-zero step, unlike the instance addTicketPayment.
         payment.setAmount(amount);
-        payment.setCount(1);
+        payment.setCount(countStep);
         payments.add(payment);
     }
 }
